When a profile request fails, nothing at the data source level says what it was asked to do. That hurts most for like, which takes eight numbers that are easy to misplace, and for cancle and getGamebanner, where a null silently drops a field. Implementations should be able to have a failure of these three calls logged with the call name, its numeric arguments by name, and a clear mark when the optional one was not sent. The target user id and the free-text cancel reason must stay out of the log. Logging is opt-in: existing implementations, results and errors stay as they are.

The interface only declares calls, so today it contributes nothing when one of them goes wrong. The subscriber gets a Throwable, and that Throwable has no reason to know which arguments went in. For most methods this is tolerable, because there are few parameters and they are hard to confuse. Three methods are different, and their own comments already say why.

The first is like. Its comment stresses that nine arguments keep the service's order so that they can be forwarded position for position. Eight of those nine are int or long, so a swapped pair of the same type compiles cleanly. The other two are cancle and getGamebanner. Each takes a boxed Integer, and their comments say that a null leaves the field out of the request. A failure caused by a missing field then looks the same as any other failure.

I want the names to sit next to the values at the moment of failure. An interface has no method bodies to put a log statement in, and a new abstract method would break every implementing class; ProfileRepository is one of them. A small nested class with static methods avoids that. It adds no obligation, and it sits beside the signatures it describes, so a change to a parameter is likely to be noticed in both places.

Default methods on the interface would be the obvious alternative, but they need Java 8 interface support at build level, and I would have to check that first. They would also put extra call-like methods among the real server calls. A nested class with an anonymous Consumer works at older language levels too, and the header comment can state plainly that it is the one thing here that is not a server call.

Each wrapper takes the Observable that the implementation already has, plus the arguments worth naming, and returns an Observable of the same type. Inside, doOnError writes one warning with the Throwable attached and passes the error on. Items and completion are not touched, and nothing is logged when a request succeeds. The type parameter means a call keeps its exact response type, including the raw TimeBasicResponse that like and cancle return.

Take a post like meant to carry forumId 12, gameId 3, likeType 1, operateType 1, no comment or reply, postId 5001 and postType 2, where the implementation puts 5001 in the postCommentId slot and 0 in postId. At present the failure reaches the subscriber and the swap leaves no trace here. With the wrapper in use, and given the same values that were forwarded, the log reads like(forumId=12, gameId=3, likeType=1, operateType=1, postCommentId=5001, postCommentReplyId=0, postId=0, postType=2) failed. The mistake is readable at a glance. The wrapper can only report what it is handed, so it has to receive the values as forwarded.

For cancle with a null reason, the line is cancle(cancelReason=not sent) failed, while a reason of 4 gives cancelReason=4. I prefer "not sent" to printing null because it states the consequence described in the comment rather than leaving the reader to remember it. getGamebanner follows the same rule for gameId, so both go through one small formatting method.

Two values are deliberately absent. reasonDetail is presumably text the user typed, and it does not belong in a log, so the cancle wrapper does not accept it at all. toUserId identifies another person, and it is also the only String in like, which means the compiler already prevents it from trading places with a number. Leaving it out costs no diagnostic value. Both methods should say so in their comments, so nobody adds the values later for completeness.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. It is one constant named after the interface, so the header's remark that nothing here holds state remains fair. Warning level suits a failed request, and the default configuration normally shows it. A server refusal delivered inside a normal TimeBasicResponse is an item and not an error, so it is not logged; interpreting the wrapper's content is a separate matter that I leave alone.

Tests can use Observable.error and a handler attached to the logger. They should pin that a failing like yields exactly one warning with all eight names in order, that the same Throwable instance reaches the subscriber, and that a null and a non-null Integer render differently for both other calls. One more should confirm that a successful Observable delivers its item and logs nothing. Implementations get this only once they wrap their calls, so adopting it there is probably the natural follow-up.

@@ -4,7 +4,8 @@
  * has a ProfileApiService method of the same name, parameter types and return type, with one
  * exception: uploadImage takes one String where the service takes a list of multipart parts.
  * Nothing here holds state, and any call order rules come from the server endpoints, not from this
- * interface.
+ * interface. CallTrace is the one member that is not a server call: implementations may use it to
+ * log the arguments of a request that failed.
  */
 package com.valvatra.oversea.profile.data.http;
 
@@ -34,12 +35,60 @@
 import com.valvatra.oversea.userlogin.entity.HomeBannerBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 
 public interface ProfileHttpDataSource {
+
+    /**
+     * Optional failure logging for the calls whose arguments are easy to misplace or may go unsent.
+     * Pass the Observable of the call and the values as forwarded. A failure is logged with each
+     * value under its name, and the error still reaches the subscriber.
+     */
+    final class CallTrace {
+
+        private static final Logger LOG = Logger.getLogger(ProfileHttpDataSource.class.getName());
+
+        private CallTrace() {
+        }
+
+        public static <T> Observable<T> like(Observable<T> call, int forumId, int gameId, int likeType, int operateType, long postCommentId, long postCommentReplyId, long postId, int postType) {
+            return logFailure(call, "like(forumId=" + forumId
+                    + ", gameId=" + gameId
+                    + ", likeType=" + likeType
+                    + ", operateType=" + operateType
+                    + ", postCommentId=" + postCommentId
+                    + ", postCommentReplyId=" + postCommentReplyId
+                    + ", postId=" + postId
+                    + ", postType=" + postType + ")");
+        }
+
+        public static <T> Observable<T> cancle(Observable<T> call, Integer cancelReason) {
+            return logFailure(call, "cancle(cancelReason=" + sentValue(cancelReason) + ")");
+        }
+
+        public static <T> Observable<T> getGamebanner(Observable<T> call, Integer gameId) {
+            return logFailure(call, "getGamebanner(gameId=" + sentValue(gameId) + ")");
+        }
+
+        private static String sentValue(Integer value) {
+            return value == null ? "not sent" : value.toString();
+        }
+
+        private static <T> Observable<T> logFailure(Observable<T> call, final String description) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, description + " failed", error);
+                }
+            });
+        }
+    }
 
     /**
      * Each method returns the service's Observable type unchanged, so subscribers see the same
@@ -63,7 +112,8 @@
 
     /**
      * The nine arguments keep the service's order, so an implementation can forward them position
-     * for position.
+     * for position. CallTrace.like can log the eight numbers by name on failure; toUserId is left
+     * out because it identifies a user.
      */
     Observable<TimeBasicResponse> like(int forumId, int gameId, int likeType, int operateType, long postCommentId, long postCommentReplyId, long postId, int postType, String toUserId);
 
@@ -119,7 +169,8 @@
 
     /**
      * cancelReason stays a boxed Integer, so a null can reach the service, where the field is then
-     * omitted.
+     * omitted. CallTrace.cancle can log that case on failure; reasonDetail is free text and is kept
+     * out of the log.
      */
     Observable<TimeBasicResponse> cancle(Integer cancelReason, String reasonDetail);
 
@@ -167,6 +218,7 @@
 
     /**
      * gameId is a boxed Integer, so null is allowed and drops the field from the request.
+     * CallTrace.getGamebanner can log that case on failure.
      */
     Observable<TimeBasicResponse<List<HomeBannerBean>>> getGamebanner(Integer gameId);
 
